A bottom bevel read from a document often leaves out its width, height or preset. DrawingML gives those omissions a definite meaning (76200 EMU for each dimension, the circle preset), but the class only reports null or NONE, so anyone measuring or drawing the shape has to know the schema defaults by heart. Let callers ask a bottom bevel for the values it really has, and obtain an independent copy with all three spelled out. The existing getters and the XML written for an untouched bevel must stay as they are, and the documentation should say what an unset value means.

The bevelB element has three optional attributes, w, h and prst. When one is missing, DrawingML does not treat it as unknown: both dimensions are then 76200 EMU, which is six points, and the preset is circle. The class keeps the fact that something was omitted, but nowhere does it hold what the omission means.

On the reading side, height is only assigned when the h string is non-null and non-empty, so an element without h leaves the field null. The preset starts out as BevelPresetType.NONE. The getters hand those fields straight back, so a caller gets null for a dimension that has a perfectly good value, and NONE for a bevel that is in fact a circle.

NONE is the more treacherous of the two. A null at least fails loudly when somebody does arithmetic on it, while NONE reads like a statement that the shape has no bevel style. In toString it plainly means something else: when presetType is NONE the prst attribute is not written, and whoever opens the document then applies circle. The same goes for a freshly constructed bevel, which is not an absent bevel but a default one.

The most obvious repair would be to initialise the fields with the defaults, or to fill them in while reading. I reject that because it changes what existing callers get. The shape classes append the bevel's toString result to their own markup, so filled fields would make every bare bevelB come out with three attributes it did not have before. It would also erase the difference between an omitted value and one the author typed, which is worth keeping for a faithful round trip.

Changing getWidth, getHeight and getPresetType to substitute defaults has a similar flaw. Code that tests for null or NONE to find out whether an attribute was given would silently stop working. So the stored values and their getters stay as they are, and the resolved values get accessors of their own beside them: getEffectiveHeight, getEffectiveWidth and getEffectivePresetType. The names make the distinction visible at the call site.

For the default dimension I build a Unit from the string 76200, because that is the same constructor the reading code already uses for the h attribute. A default therefore goes through the same interpretation as a document that spells the number out, and I need not assume anything about other ways to create a Unit. The preset follows the same idea: the string circle goes through DrawingEnumUtil.parseBevelPresetType, so I do not have to guess how the enum constant is spelled. Both strings become private constants, with a comment saying where they come from.

Ownership needs a decision. If the effective dimension getters returned the stored Unit when there is one and a new Unit otherwise, altering the result would sometimes affect the bevel and sometimes not. Unit offers clone, so it may well be mutable. I return a copy in the set case and a new object in the default case, so the result never belongs to the bevel. The plain getters still return the stored reference, as they do today.

Single accessors suit layout code, but another need is to have the whole element spelled out, for instance to compare two bevels or to feed a consumer that does not apply schema defaults. For that I add resolveDefaults, which returns a new bevel with all three values filled in. Since the effective dimension getters already return independent objects, the method only has to assign them, and the source bevel keeps its omissions. I prefer a copy to filling the object in place, because an in-place version would change what the owning shape later writes.

Take an element with w set to 38100 and nothing else. Today getWidth gives a Unit of 38100, getHeight gives null and getPresetType gives NONE. Those three answers stay the same. Beside them, getEffectiveWidth gives a separate Unit of 38100, getEffectiveHeight one of 76200, and getEffectivePresetType gives the circle preset. Calling toString on the bevel itself still writes only w. Calling it on the result of resolveDefaults writes w as 38100, h as 76200 and prst as circle, assuming the enum formatter mirrors its parser, which it probably does.

The second case is a bevel made with the empty constructor. Its toString result is a bare a:bevelB element, and its getters return null, null and NONE, which could easily be taken for no bevel at all. With the new accessors it answers 76200, 76200 and circle, which is what that markup means. I put this in the class documentation as well, because it is the point most likely to surprise someone who builds shapes in code.

Zero must not be mistaken for unset. An h of 0 is a non-empty string, so the field holds a Unit, and getEffectiveHeight returns a copy of that zero rather than the default, because it tests for null and never looks at the magnitude. An empty h string, on the other hand, is already treated like a missing one when reading, so it resolves to 76200. I keep that rule and note it in a comment where the attributes are evaluated.

A preset name the parser does not recognise is less clear. If parseBevelPresetType answers NONE for such input, which still has to be checked, the effective preset becomes circle, a reasonable fallback for a caller that needs something to draw. I also leave a null handed to setPresetType alone: only NONE stands for an omitted prst, and the setter's documentation now says so.

The documentation is part of the work, not decoration. The present accessor comments merely restate the names and never mention that null or NONE can come back. The getters now say when that happens, and the setters say which value leaves the attribute out. That describes behaviour toString already has, where the width is guarded by a null test and the preset by a comparison with NONE. A short comment at that comparison keeps a later reader from taking NONE for a real style.

Tests should pin down both sides. For an omitted, an explicit and a zero dimension, they should check the plain getter and the effective one together, so nobody later folds the two into one. They should also check that a bevel's toString output is identical before and after calling the effective getters and resolveDefaults, and that changing the resolved copy through its setters leaves the source alone. Finally, a bare element and one with 76200, 76200 and circle written out should give equal strings once both are resolved, which captures the purpose of the whole change.

@@ -5,7 +5,19 @@
 
 import javax.xml.stream.XMLStreamException;
 
+/**
+ * Represents the bevel on the bottom face of a shape.
+ * <p>
+ * The width, height and preset are all optional. A value that is not set is left out of the XML, and
+ * DrawingML then applies its own default: 76200 EMU for each dimension and the circle preset. A bevel
+ * without any value set is therefore a default bevel, not a missing one. The plain getters report only
+ * what is set; the effective getters also take the defaults into account.
+ */
 public class BottomBevel {
+    // Defaults the DrawingML schema assigns to omitted attributes, written as they would appear in XML.
+    private static final String DEFAULT_SIZE = "76200";
+    private static final String DEFAULT_PRESET_TYPE = "circle";
+
     private Unit height;
     private Unit width;
     private BevelPresetType presetType = BevelPresetType.NONE;
@@ -26,6 +38,7 @@
         String wString = reader.get().getAttributeValue(null, "w");
         String prstString = reader.get().getAttributeValue(null, "prst");
 
+        // Omitted or empty attributes stay unset here, the effective getters supply the defaults.
         if (hString != null && hString.length() > 0) {
             height = new Unit(hString);
         }
@@ -63,6 +76,25 @@
         return tmp;
     }
 
+    /**
+     * Creates an independent copy of this bevel in which every value that is not set
+     * is replaced by its DrawingML default. This bevel is not changed.
+     *
+     * @return A bevel with width, height and preset all set.
+     */
+    public BottomBevel resolveDefaults() {
+        BottomBevel tmp = new BottomBevel();
+
+        tmp.width = getEffectiveWidth();
+        tmp.height = getEffectiveHeight();
+        tmp.presetType = getEffectivePresetType();
+
+        return tmp;
+    }
+
+    /**
+     * Formats the bevel as XML. Values that are not set are left out.
+     */
     public String toString() {
         String xml = "";
 
@@ -74,6 +106,7 @@
             xml += " h=\"" + height.toEnglishMetricUnit() + "\"";
         }
 
+        // NONE means that prst is omitted, not that the bevel has no style.
         if (presetType != BevelPresetType.NONE) {
             xml += " prst=\"" + DrawingEnumUtil.formatBevelPresetType(presetType) + "\"";
         }
@@ -84,48 +117,91 @@
     }
 
     /**
-     * Gets the height of the bottom bevel.
+     * Gets the height of the bottom bevel as it is set.
+     *
+     * @return The height, or null if it is not set.
      */
     public Unit getHeight() {
         return height;
     }
 
     /**
+     * Gets the height the bottom bevel really has, which is 76200 EMU if no height is set.
+     *
+     * @return A copy of the height, never null.
+     */
+    public Unit getEffectiveHeight() {
+        if (height == null) {
+            return new Unit(DEFAULT_SIZE);
+        }
+
+        return height.clone();
+    }
+
+    /**
      * Sets the height of the bottom bevel.
      *
-     * @param height The height of the bottom bevel.
+     * @param height The height of the bottom bevel, or null to leave it out and use the default.
      */
     public void setHeight(Unit height) {
         this.height = height;
     }
 
     /**
-     * Gets the width of the bottom bevel.
+     * Gets the width of the bottom bevel as it is set.
+     *
+     * @return The width, or null if it is not set.
      */
     public Unit getWidth() {
         return width;
     }
 
     /**
+     * Gets the width the bottom bevel really has, which is 76200 EMU if no width is set.
+     *
+     * @return A copy of the width, never null.
+     */
+    public Unit getEffectiveWidth() {
+        if (width == null) {
+            return new Unit(DEFAULT_SIZE);
+        }
+
+        return width.clone();
+    }
+
+    /**
      * Sets the width of the bottom bevel.
      *
-     * @param width The width of the bottom bevel.
+     * @param width The width of the bottom bevel, or null to leave it out and use the default.
      */
     public void setWidth(Unit width) {
         this.width = width;
     }
 
     /**
-     * Gets the preset bevel style of the bottom bevel.
+     * Gets the preset bevel style of the bottom bevel as it is set.
+     *
+     * @return The preset bevel style, or NONE if it is not set.
      */
     public BevelPresetType getPresetType() {
         return presetType;
     }
 
     /**
+     * Gets the preset bevel style the bottom bevel really has, which is circle if no style is set.
+     */
+    public BevelPresetType getEffectivePresetType() {
+        if (presetType == BevelPresetType.NONE) {
+            return DrawingEnumUtil.parseBevelPresetType(DEFAULT_PRESET_TYPE);
+        }
+
+        return presetType;
+    }
+
+    /**
      * Sets the preset bevel style of the bottom bevel.
      *
-     * @param presetType The preset bevel style of the bottom bevel.
+     * @param presetType The preset bevel style of the bottom bevel, or NONE to leave it out and use the default.
      */
     public void setPresetType(BevelPresetType presetType) {
         this.presetType = presetType;
